On the finished ID photo screen, both previews can only be looked at in the small area the screen gives them. The composed print layout suffers most: its copies are too small to judge before saving. Let a tap on either preview open that same marked picture full screen. The layout should be shown sideways when that makes it larger; the single photo always stays upright. A double tap should zoom in on the touched spot and a second one zoom back out. A single tap or the back key closes the enlarged view and returns to the screen.

Both previews are put on screen the same way at present: `checkImageView.setImageBitmap(bitmapWatermark)` for the single photo and `previewViewFormatImageView.setImageBitmap(previewFormatBitmap)` for the composed layout. Nothing around either call reacts to a touch on the picture. Whatever size the image view has in the screen's layout is therefore the largest the user ever sees, although the bitmap behind it may hold far more detail.

That matters because this screen is where somebody decides whether the result is good enough to save. Hair edges, background fringes and the spacing between copies are hard to judge in a small panel. The layout is the worse case, since several copies share one picture. The full bitmaps are already in memory at these two points, so the need is only for a bigger place to draw them.

I attach the taps right where the bitmaps are set. At the first point the `isValidBitmap` check on `bitmapWatermark` has just passed, so the listener never exists without a picture. At the second, `previewFormatBitmap` is a local assigned once, so a lambda can capture it without another field. That bitmap comes from `nativeComposeOver` and is not checked, so `showEnlargedPreview` does its own validity check before building anything.

Which bitmap goes into the enlarged view is a deliberate choice. The present comment says the logo overlay is only for the preview and the saved layout stays without it. I pass the overlaid `previewFormatBitmap`, and for the single photo `bitmapWatermark`, so the large view shows exactly what the small one shows. Passing the bitmap meant for saving would turn the preview into something else.

For the container I use a platform `Dialog` with the black full-screen theme and one `ImageView` created in code. A separate activity would need the bitmap handed across, either through a file or a static reference, and both are heavy for a look at a picture already held here. An overlay inside the existing screen would need a new view in the layout resource and its own back handling. The dialog brings its own window and, being cancelable by default, closes itself on back, so that key press does not leave the whole screen.

A plain fit-centre scale type would be enough for an upright portrait photo, but not for a landscape layout on a portrait phone. Take a layout of 1800 by 1200 in a view of 1080 by 2160. Upright, the scale is the smaller of 0.6 and 1.8, so the picture is drawn 1080 by 720 and most of the screen stays black. Turned by a quarter, the scale is the smaller of 0.9 and 1.2, which gives 1080 by 1620, or 2.25 times the area.

So `buildFitMatrix` works out both scales and turns the picture only when the turned one is strictly larger. On a view that is itself landscape, the same layout stays as it is. I do this with a matrix on the image view rather than by creating a rotated bitmap, because a second full-size copy would cost memory for something the view can do while drawing.

Turning is right for a sheet of copies but wrong for a single face. A single photo of 295 by 413 in the same view scales by about 3.66 upright and about 2.6 turned, so it would stay upright anyway. A wide one of 413 by 295 would flip those numbers and lay the face on its side. That is why the method takes `mayTurn`, false for the single photo and true for the layout.

The matrix works in the drawable's own units, and a `BitmapDrawable` may report a size scaled by density. For that reason the fit reads `getIntrinsicWidth` and `getIntrinsicHeight` from the drawable instead of the pixel size of the bitmap. If a native call returns a bitmap with an unexpected density, the picture is still centred and fitted.

The view has no size until it has been laid out, so the fit is computed in a layout change listener. It acts only when width or height really differs from before; otherwise any later layout pass would throw away a zoom the user has just made. The first pass starts from a zero size, so the fit is always applied once before the picture is used.

For zooming I want little machinery. A double tap takes the fitted matrix and scales it by `ENLARGED_ZOOM`, which is 2, around the touched point. A tap at 300, 500 leaves that spot at 300, 500 and doubles everything around it. Because any spot can be touched, there is no need for dragging and for limits that keep the picture on screen. Whether the view is zoomed is read by comparing its current matrix with the fitted one, so no flag can drift out of step when a size change resets the picture.

A single tap closes the view, and it has to be the confirmed kind, otherwise the first half of each double tap would close it. That confirmation arrives a moment later, by which time the dialog may already be gone through back. The gesture listener therefore holds the local `dialog`, not the field, and dismissing a dialog that is already closed does nothing. `onDown` returns true so that the detector receives the rest of the gesture.

The field `enlargedDialog` serves two purposes: a second quick tap does not stack another window, and `onDestroy` can close an open one. The latter is a real case, since `PhotoMakeActivity` finishes this screen through `AppManager`, which could happen with the enlarged view still up. I dismiss it before `bitmapFinal` is recycled, so the window goes first and does not leak. Recycling itself stays as it is, and the comment about leaving the other bitmaps to garbage collection remains true.

A test should pin the fit first: the 1800 by 1200 layout in a 1080 by 2160 view is turned at 0.9, the same layout in a 2160 by 1080 view is not turned, and a 413 by 295 single photo is never turned. On a device I would check that two double taps return to the fitted picture, that back closes only the enlarged view, and that destroying the screen with it open reports no leaked window. One thing remains to be judged there: nothing tells the user that the pictures can be tapped, and a hint would probably belong in the layout resource.

@@ -9,16 +9,21 @@
  */
 package com.zaldevia.photo.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -120,6 +125,17 @@
     private InterceptNoTouchRelativeLayout animationLoadingLayout;
     private FAImageView animationLoadingImage;
 
+    /**
+     * How much a double tap magnifies the enlarged preview beyond its fitted size.
+     */
+    private static final float ENLARGED_ZOOM = 2f;
+
+    /**
+     * The full-screen view of a tapped preview, null until the first tap. It is kept so that a
+     * quick second tap does not stack another one and onDestroy can close it.
+     */
+    private Dialog enlargedDialog;
+
     private List<VipProductBean>  vipProductList = new ArrayList<>();
     private List<VipProductBean>  vipProductListName = new ArrayList<>();
 
@@ -351,6 +367,8 @@
             return;
         }
         checkImageView.setImageBitmap(bitmapWatermark);
+        // A face must not be shown lying on its side, so the single photo is never turned.
+        checkImageView.setOnClickListener(v -> showEnlargedPreview(bitmapWatermark, false));
 
         if (queryListBeanList != null && !TextUtils.isEmpty(queryListBeanList.getTemplate()) ){
             // The watermarked photo is first resized to the record's pixel size, so each copy in
@@ -377,7 +395,98 @@
             Bitmap previewFormatBitmap = NativeLib.nativeComposeOver(bitmapFinalHighDefinitionFormat, logoBitmap);
 
             previewViewFormatImageView.setImageBitmap(previewFormatBitmap);
-        }
+            // The enlarged layout carries the logo overlay too, just like the small preview.
+            previewViewFormatImageView.setOnClickListener(v -> showEnlargedPreview(previewFormatBitmap, true));
+        }
+    }
+
+    /**
+     * Shows the given preview bitmap full screen on black. A double tap zooms in on the touched
+     * spot or back out again; a single tap or the back key closes the view. mayTurn allows the
+     * picture to be shown sideways when it becomes larger that way.
+     */
+    private void showEnlargedPreview(Bitmap bitmap, boolean mayTurn) {
+        if (!isValidBitmap(bitmap) || isFinishing()) {
+            return;
+        }
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlargedImageView = new ImageView(this);
+        enlargedImageView.setBackgroundColor(Color.BLACK);
+        enlargedImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        enlargedImageView.setImageBitmap(bitmap);
+        // The view has no size before its first layout. Later passes with the same size are
+        // skipped, because they would undo a zoom.
+        enlargedImageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                enlargedImageView.setImageMatrix(buildFitMatrix(enlargedImageView, mayTurn));
+            }
+        });
+
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                Matrix matrix = buildFitMatrix(enlargedImageView, mayTurn);
+                // Still at the fitted size means zoom in; anything else goes back to the fit.
+                if (enlargedImageView.getImageMatrix().equals(matrix)) {
+                    matrix.postScale(ENLARGED_ZOOM, ENLARGED_ZOOM, e.getX(), e.getY());
+                }
+                enlargedImageView.setImageMatrix(matrix);
+                return true;
+            }
+        });
+        enlargedImageView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+
+        dialog.setContentView(enlargedImageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enlargedDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Centers the view's picture at the largest size that fits completely. With mayTurn the
+     * picture is rotated by 90 degrees, but only when that makes it larger.
+     */
+    private static Matrix buildFitMatrix(ImageView imageView, boolean mayTurn) {
+        // The matrix applies to the drawable, whose size can differ from the bitmap's pixels
+        // because of density scaling.
+        Drawable drawable = imageView.getDrawable();
+        float imageW = drawable.getIntrinsicWidth();
+        float imageH = drawable.getIntrinsicHeight();
+        float viewW = imageView.getWidth();
+        float viewH = imageView.getHeight();
+
+        float uprightScale = Math.min(viewW / imageW, viewH / imageH);
+        float turnedScale = Math.min(viewW / imageH, viewH / imageW);
+        boolean turn = mayTurn && turnedScale > uprightScale;
+        float scale = turn ? turnedScale : uprightScale;
+
+        Matrix matrix = new Matrix();
+        // Rotation and scaling work around the origin, so the picture's center is moved there
+        // first and to the middle of the view afterwards.
+        matrix.postTranslate(-imageW / 2f, -imageH / 2f);
+        if (turn) {
+            matrix.postRotate(90);
+        }
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(viewW / 2f, viewH / 2f);
+        return matrix;
     }
 
     /**
@@ -422,6 +531,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An enlarged preview that is still open would leak its window once the activity is gone.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
         // Only bitmapFinal is recycled here; the watermark and layout bitmaps are left to garbage
         // collection.
         if (bitmapFinal != null && !bitmapFinal.isRecycled()) {
